A verification code on the change-binding screen never expires. Once a code is requested it stays acceptable for as long as the screen is open. That lasts well past the 60-second resend countdown, and past network failures on submit. Someone who comes back much later can still move the account to the new number with an old code.

The code should only be accepted for a limited time after it is sent, five minutes. If it is older, the submit should be refused, the old code discarded and the user able to request a new one at once.

Today the code check is pure string equality. When the user taps the get-code button, the handler starts a `Countdown` of 60000 ms, builds the SMS content and copies `NetWorkContent.code` into the `code` field. `check()` then only asks whether the typed text equals `code`, whether the password matches, and whether the phone field still equals `curPhoneNumber`. No time is recorded anywhere. A code therefore stays valid until a submit is rejected by the server, because only the rejection branches set `code = ""`. A network failure on submit deliberately leaves the code in place, and its comment says so. So a code sent an hour ago is as good as one sent a second ago.

I want a validity window measured from the moment the code is requested. The natural anchor is the line where `code` is assigned. I record `System.currentTimeMillis()` in a new field, `codeSentTime`, right next to it, so the two always describe the same request. A constant `CODE_VALID_TIME` of 5 * 60 * 1000 ms holds the window. That is longer than the 60000 ms countdown, so the user can still wait out the resend timer and type the code comfortably. I keep it as a named constant rather than reusing the countdown length. The countdown only governs when a resend is allowed, not how long a code lives.

I could tie expiry to the `Countdown` finishing instead, by clearing `code` when the timer ends. That would cut the window to a minute. It would also depend on what `Countdown.onFinish` does internally, which this class does not control. It would also fight the two rejection branches, which already call `onFinish()` by hand. A timestamp compared at submit time is simpler and has no side effects while the user is typing.

The comparison belongs in `check()`, directly after the code-equality test and before the password test. Putting it after equality means the user is told a wrong code is wrong first. Only a correct but stale code reaches the expiry branch. It also means `countdown` is non-null there. Reaching that branch requires the typed text to equal `code`, and `code` is null until a code has been requested, which is the same reasoning the existing comment uses for `curPhoneNumber`.

When the code is stale, I discard it properly rather than just returning false. Otherwise the user would keep getting refused with no way forward until the countdown ends. The cleanup the non-positive status branch already does is exactly this: cancel the countdown, call `onFinish()`, empty `code`. I move those three lines into a private `expireCode()` that also zeroes `codeSentTime`, and call it from both places. In the expiry branch I additionally clear the code field and call `btn_getMessage.setEnabled(true)`. I do that explicitly, as the -20 branch does, since I should not assume `onFinish()` re-enables the button. For the message I reuse `R.string.please_input_message`, the toast already shown for a wrong code. That keeps the change inside this file and still prompts the user to enter a fresh code. The -20 branch keeps its own inline cleanup because its lines are interleaved with field clearing and the button calls. It still empties `code`, and it also clears the phone field, which fails the `curPhoneNumber` test anyway.

Reusing the helper in the non-positive status branch changes one thing there: `codeSentTime` becomes 0 along with `code` becoming empty. That has a useful consequence. Today, after such a rejection `code` is "", and an empty code field equals "", so the code test passes. With the right password and unchanged number, the form can be posted again without any code. With `codeSentTime` at 0, the elapsed time is the full current clock, far above the window. The expiry branch now refuses that submit and asks for a new code. This matches what the branch's comment already promises.

Take an example. A code is requested at time T for 13800000000. The user submits at T + 2 minutes with the right code and password. The elapsed 120000 ms is not greater than 300000 ms, so `check()` returns true exactly as today and the update request goes out. If the same user submits at T + 6 minutes instead, today the request still goes out. With the new lines, 360000 > 300000, so `check()` returns false. The code field is cleared, `code` becomes "", the get-code button is enabled, and the toast asks for the code. A wrong code at T + 6 minutes still gets the wrong-code toast, unchanged.

The network-failure path on submit still keeps the code and countdown, which is right for retries. Its comment needs to say that the code can be resent only while it is still valid. The `code` field's doc comment also needs to mention that the code is dropped once it expires. The boundary uses a strict `>`: a submit at exactly 300000 ms is still accepted. The elapsed time comes from the system clock. A clock change during the window can shorten or lengthen it. That is acceptable for this screen and mirrors how the rest of the app uses wall-clock time.

A test should pin down several things. A correct code submitted inside the window passes `check()` and triggers the update post. A correct code submitted after the window fails, leaves `code` empty and re-enables the get-code button. A wrong code after the window still shows the wrong-code path. After a non-positive status response, submitting with an empty code field is refused. Those cases cover both the new window and the reuse gap the shared cleanup closes.

@@ -57,9 +57,17 @@
 	private String curPhoneNumber;
 	/**
 	 * Expected verification code, taken from NetWorkContent when a code is sent; it is reset to
-	 * empty after a rejected submit so it cannot be reused.
+	 * empty after a rejected submit, or once it has expired, so it cannot be reused.
 	 */
 	private String code;
+	/**
+	 * Time in ms at which the current code was requested; 0 when there is no usable code.
+	 */
+	private long codeSentTime;
+	/**
+	 * How long a sent code is accepted, in ms. Longer than the 60000 ms resend countdown.
+	 */
+	private static final long CODE_VALID_TIME = 5 * 60 * 1000;
 	// 倒计时
 	private Countdown countdown;
 
@@ -115,8 +123,10 @@
 						String url = NetWorkConfig.sendMessage;
 						String content = NetWorkContent.getSendMessage(6);
 						// The code is read after the message content is built, and check()
-						// compares the typed code against this value.
+						// compares the typed code against this value. The send time is kept with
+						// it so check() can refuse the code once CODE_VALID_TIME has passed.
 						code = NetWorkContent.code;
+						codeSentTime = System.currentTimeMillis();
 						RequestParams params = new RequestParams();
 						params.put("mobile", edit_newPhone.getText().toString());
 						params.put("content", content);
@@ -265,9 +275,7 @@
 											// Any other non-positive status keeps the typed number
 											// but clears the code, so a new code must be requested
 											// before the next submit.
-											countdown.cancel();
-											countdown.onFinish();
-											code = "";
+											expireCode();
 											btn_submit
 													.setEnabled(true);
 										}
@@ -284,7 +292,7 @@
 													R.string.submit_failure),
 											getApplicationContext());
 							// On a network failure the code and countdown are left as they are, so
-							// the same code can be submitted again.
+							// the same code can be submitted again while it is still valid.
 							btn_submit.setEnabled(true);
 						}
 					});
@@ -301,6 +309,15 @@
 		// The code test runs first, and it also keeps curPhoneNumber non-null below: code stays
 		// null until a code is requested, and no typed text equals null.
 		if (!edit_message.getText().toString().equals(code)) {
+			UtilToast.showToastShort(
+					getResources().getString(R.string.please_input_message),
+					getApplicationContext());
+		} else if (System.currentTimeMillis() - codeSentTime > CODE_VALID_TIME) {
+			// 验证码已过期: the code was sent too long ago, so it is dropped and the
+			// get-code button is enabled again for a new request.
+			expireCode();
+			edit_message.setText("");
+			btn_getMessage.setEnabled(true);
 			UtilToast.showToastShort(
 					getResources().getString(R.string.please_input_message),
 					getApplicationContext());
@@ -328,6 +345,17 @@
 	}
 
 	/**
+	 * Drops the expected code: stops the countdown, clears the code and its send time, so a new
+	 * code must be requested before the next submit can pass.
+	 */
+	private void expireCode() {
+		countdown.cancel();
+		countdown.onFinish();
+		code = "";
+		codeSentTime = 0;
+	}
+
+	/**
 	 * Left empty; view setup is done in initContentView.
 	 */
 	@Override
